The screen-share statistics overlay does not follow the fragment's lifecycle. Once a double tap on the sharer's name turns it on, it refreshes every three seconds until it is explicitly stopped, even while the fragment is paused or its view is gone. Each refresh fetches and parses the conference statistics for a screen nobody is looking at. When the user comes back, the overlay should pick up again with fresh numbers. Updates already queued when the overlay is stopped should be dropped. A double tap on the text should never crash when no refresh is running.

Today the overlay is controlled by a single field, mStatisticsScheduled. A double tap on mTvShareName makes the text visible and fills it once on the UI thread. It then cancels any earlier future and schedules a new fixed-rate task with an initial delay of 0 and a period of 3 seconds. Each tick posts a fresh anonymous Runnable to mTvInfo, and that Runnable calls updateTvInfo. The refresh stops in only two places. One is a double tap on mTvInfo, handled by the GestureDetector's onDoubleTap. The other is overShared. Both cancel the future, null it and set the text INVISIBLE. The only lifecycle hook that does anything is onDestroy, which calls shutdownNow on the executor.

So nothing stops the refresh when the fragment leaves the screen. If the user turns on the statistics and then sends the app to the background for a minute, the executor keeps ticking about twenty times. Each tick runs updateTvInfo on the main thread. That method calls getStatistics on the conference, builds a JSONObject from the result, walks both participant arrays and sets the text on a view that is not visible to anyone. That is wasted work in the background, and it is the real gap in the code.

A second, smaller weakness sits in the stop paths. cancel(true) stops future ticks, but a tick that has already run has posted its Runnable to the view's queue. That update still runs after the stop and rewrites text that has just been hidden. Because every tick posts a new anonymous object, there is nothing to hand to removeCallbacks. I want one Runnable held in a field, mUpdateTvInfoRunnable, that every tick posts. Stopping can then remove whatever is still queued. The Runnable also checks that mStatisticsScheduled is non-null before it updates. That covers the race where a tick on the executor thread posts just after removeCallbacks has run.

To make the overlay come back after a pause, I have to separate two things that are mixed today: the user wanting to see the statistics, and the refresh actually running. I add a boolean, mStatisticsRequested. A double tap on the name sets it. A double tap on the text or overShared clears it. Pausing the fragment leaves it alone. The future then only reflects whether the ticker runs right now. I considered leaving mStatisticsScheduled as the only state and rescheduling in onResume if it was non-null before the pause. But the pause has to cancel and null the future, so onResume would have nothing to read. A separate flag is the honest model.

The start and stop logic is currently written out twice for stopping and once inline for starting. I pull it into two private methods. startStatistics always calls stopStatisticsRefresh first, so there is never more than one ticker. It then shows the text, fills it once on the UI thread and schedules the same 0-then-every-3-seconds task. The only difference is that the task now posts mUpdateTvInfoRunnable. stopStatisticsRefresh cancels and clears the future if there is one, and removes queued updates from mTvInfo. It leaves the flag and the visibility alone, so onPause can use it without hiding anything. The text stays as it was, and on return it is refreshed at once because the initial delay is 0.

onResume calls startStatistics when mStatisticsRequested is set, and onPause calls stopStatisticsRefresh. I do not add a separate onDestroyView hook. onPause always comes before the view is destroyed, so the ticker is already stopped and the queued update removed by then. If the view is created again from the back stack, initView probably runs again for the new view. onResume then starts the overlay on the new mTvInfo, because startStatistics sets the visibility itself. onDestroy keeps its shutdownNow, and since the fragment is always paused first, no scheduleAtFixedRate can reach a shut-down executor.

A double tap on the name now sets the flag and starts the refresh only when isResumed() is true. In practice a tap arrives while the fragment is resumed, but the check keeps the rule "the ticker runs only while resumed" true without exceptions. If the tap somehow lands outside that window, onResume starts the refresh anyway.

onDoubleTap on the text used to dereference mStatisticsScheduled without a check. That would throw whenever the text could be tapped while no future existed. With the new split, the text can legitimately be visible while the ticker is stopped, so the handler must not assume a future. It clears the flag, calls stopStatisticsRefresh, which checks for null itself, and sets the text INVISIBLE as before. The visible result is the same as today: refresh stopped, text hidden, content left in place.

overShared keeps its documented behaviour of only touching the text when the statistics are on. "On" now means requested rather than ticking. If the share ends while the fragment is paused with the overlay requested, the overlay is still turned off and the text hidden. Today that case could not arise because pausing did nothing. When the statistics were never asked for, the visibility is still left as it is. mTvInfo is non-null whenever the flag is set, because the flag is only set from a listener that initView installs. The mViewContainer part of overShared stays as it is.

Here is the first example. The user double taps the name, waits four seconds, presses home for thirty seconds and returns. Under the present lines the text is filled at 0, 0 (first tick), 3, 6 and so on, ten times while the app is in the background. On return, the next tick is somewhere inside its 3-second cycle. Under the new lines the fills happen at 0, 0 and 3, then none while paused. On return, onResume fills the text at once, a tick follows straight after, and then one every 3 seconds.

Here is the second example. A tick posts its update, and the user double taps the text before the main thread runs it. Today the text is hidden and then rewritten a moment later by the stale update. With the new lines, removeCallbacks drops the queued update. If a post slips in after that, the null check on mStatisticsScheduled makes it do nothing.

Thread safety is the same as before. The executor thread only reads mTvInfo and calls post, as it does now. mStatisticsScheduled and mStatisticsRequested are read and written on the UI thread. The cancel(true) interrupt is kept as it stands, because a tick only posts and interrupting it is harmless.

Nothing that JMRoomMainFragment calls changes shape. newInstance, showCanvas, setScreenShare and overShared keep their signatures. The only behaviour a caller could notice is in overShared: it now turns off a requested overlay even when the refresh is paused at that moment. The header comment and the field comments that speak of mStatisticsScheduled as the only handle need updating to describe the flag and the pausing.

A test should pin down several things. Tapping the name while resumed schedules exactly one ticker. onPause leaves no future and no queued update. onResume with the flag set restarts the ticker and fills the text immediately. A double tap on the text with no future does not throw and hides the text. overShared during a pause clears the flag, so a later onResume does not bring the overlay back. A second double tap on the name still leaves just one running future.

@@ -5,8 +5,9 @@
  * container. showCanvas hides the name bar again, and overShared clears the container and stops
  * the statistics. A double tap on the name starts a refresh of the statistics every three seconds
  * on a one-thread executor. A double tap on the statistics text stops it again.
- * mStatisticsScheduled is the shared handle for stopping it, and onDestroy shuts the executor
- * down.
+ * mStatisticsRequested records whether the user wants the statistics, and mStatisticsScheduled is
+ * the handle of the refresh that runs right now. The refresh is paused in onPause and picked up
+ * again in onResume while the statistics are wanted, and onDestroy shuts the executor down.
  */
 package com.zenrimex.meeting.plugin.ui.fragment;
 
@@ -49,10 +50,29 @@
      */
     private ScheduledExecutorService mScheduledExecutor = new ScheduledThreadPoolExecutor(1);
     /**
-     * Handle of the running refresh, or null when none runs; it is cancelled and cleared by a
-     * double tap on the statistics text or by overShared.
+     * Handle of the running refresh, or null when none runs; it is cancelled and cleared whenever
+     * the refresh stops, whether for good or only while the fragment is paused.
      */
     private ScheduledFuture mStatisticsScheduled;
+    /**
+     * True while the user wants to see the statistics, from a double tap on the name until a
+     * double tap on the statistics text or overShared. The refresh itself only runs while this is
+     * true and the fragment is resumed.
+     */
+    private boolean mStatisticsRequested;
+    /**
+     * The one update that every tick posts to the statistics text, kept so that updates still
+     * waiting in the view's queue can be dropped when the refresh stops. An update that slips in
+     * after the stop does nothing, because no refresh is running any more.
+     */
+    private final Runnable mUpdateTvInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatisticsScheduled != null) {
+                updateTvInfo();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +96,13 @@
                 return false;
             }
         });
-        // A double tap on the statistics text stops the periodic refresh and hides the text; the
-        // text stays set, but it is out of sight.
+        // A double tap on the statistics text ends the wish to see them, stops the periodic
+        // refresh if one runs and hides the text; the text stays set, but it is out of sight.
         mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent event) {
-                mStatisticsScheduled.cancel(true);
-                mStatisticsScheduled = null;
+                mStatisticsRequested = false;
+                stopStatisticsRefresh();
                 mTvInfo.setVisibility(View.INVISIBLE);
                 return super.onDoubleTap(event);
             }
@@ -92,29 +112,13 @@
         mTvShareName.setOnTouchListener(new DoubleOrSingleClickListener(new DoubleOrSingleClickListener.MyClickCallBack() {
             @Override
             public void doubleClick() {
-                mTvInfo.setVisibility(View.VISIBLE);
-                // The first fill happens here on the UI thread, so the text is not blank while the
-                // executor starts.
-                updateTvInfo();
-                // Refreshes every 3 seconds. Each tick only posts the update to the view's thread.
-                // A refresh already running from an earlier double tap is cancelled first.
-                if (mStatisticsScheduled != null) {
-                    mStatisticsScheduled.cancel(true);
+                // The wish to see the statistics is kept, so that the refresh can come back after
+                // the fragment has been off screen. The refresh only runs while the fragment is
+                // resumed; otherwise onResume starts it.
+                mStatisticsRequested = true;
+                if (isResumed()) {
+                    startStatistics();
                 }
-                // With an initial delay of 0 and a period of 3 seconds, ticks run at once and then
-                // every 3 seconds until cancelled; cancel(true) may also interrupt a tick that is
-                // running.
-                mStatisticsScheduled = mScheduledExecutor.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvInfo.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateTvInfo();
-                            }
-                        });
-                    }
-                }, 0, 3, TimeUnit.SECONDS);
             }
 
             @Override
@@ -122,6 +126,42 @@
 
             }
         }));
+    }
+
+    /**
+     * Shows the statistics text, fills it at once and refreshes it every 3 seconds. A refresh that
+     * is already running is stopped first, so there is never more than one.
+     */
+    private void startStatistics() {
+        stopStatisticsRefresh();
+        mTvInfo.setVisibility(View.VISIBLE);
+        // The first fill happens here on the UI thread, so the text is not blank while the
+        // executor starts.
+        updateTvInfo();
+        // With an initial delay of 0 and a period of 3 seconds, ticks run at once and then every 3
+        // seconds until cancelled; cancel(true) may also interrupt a tick that is running. Each
+        // tick only posts the update to the view's thread.
+        mStatisticsScheduled = mScheduledExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                mTvInfo.post(mUpdateTvInfoRunnable);
+            }
+        }, 0, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the refresh and drops updates that are still queued on the statistics text. The text,
+     * its visibility and the wish to see the statistics are left as they are, so this alone is
+     * what pausing does.
+     */
+    private void stopStatisticsRefresh() {
+        if (mStatisticsScheduled != null) {
+            mStatisticsScheduled.cancel(true);
+            mStatisticsScheduled = null;
+        }
+        if (mTvInfo != null) {
+            mTvInfo.removeCallbacks(mUpdateTvInfoRunnable);
+        }
     }
 
     /**
@@ -158,11 +198,11 @@
             mViewContainer.resetScale();
             mViewContainer.removeAllViews();
         }
-        // Stops a running refresh and hides the text; when no refresh runs, the text's visibility
-        // is left as it is.
-        if (mStatisticsScheduled != null) {
-            mStatisticsScheduled.cancel(true);
-            mStatisticsScheduled = null;
+        // Ends a running or paused statistics display and hides the text; when the statistics
+        // were not asked for, the text's visibility is left as it is.
+        if (mStatisticsRequested) {
+            mStatisticsRequested = false;
+            stopStatisticsRefresh();
             mTvInfo.setVisibility(View.INVISIBLE);
         }
     }
@@ -230,6 +270,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Statistics that were on view before the fragment left the screen come back at once,
+        // with fresh numbers.
+        if (mStatisticsRequested) {
+            startStatistics();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the fragment is off screen; the text and the wish to see it stay,
+        // and onResume picks up again. The view is only destroyed after this, so the refresh is
+        // already stopped by then.
+        stopStatisticsRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The refresh thread ends with the fragment.
